A request sent while the LBS link is down goes into a waiting queue, and it leaves only when the link manager reports a connect or asks for the queue to be cleared. If neither happens, the request waits without limit and its caller never learns the outcome.

Let the owner of the engine set, in milliseconds, how long a request may wait for the link. A request that exceeds it should finish as failed and no longer be waiting. Changing the limit should also affect requests already waiting. With no limit set, everything behaves as it does today.

The queue in question is pendingRequests, described in its own comment as the requests waiting for a connected link. A request enters it in the branch of the send path that runs while the link is down, and right after that linkManager.connect is called with the request's hostname. From then on the request depends entirely on what the link manager reports back.

The way out is the status callback. It copies the queue and clears it only under the condition connected || clearQueue. The comment below that spells out the third case: disconnected without clearQueue leaves the queue intact for a later connect. That is a sensible default for a short drop, but nothing bounds how long "later" may be. An application showing a spinner for a join or a token fetch gets neither an answer nor a failure for as long as the device has no usable network.

The existing idle timer does not help. When it fires it goes through stopDisconnectTimeout, which sets the connecting flag to false and removes disconnectTask from the handler. No waiting request is looked at there. Tying expiry to that timer would be wrong anyway, since LbsRequestTask also calls stopDisconnectTimeout, and that call must not start failing unrelated requests.

So I want a separate limit on waiting time, owned by this class because this class owns the queue. It has to be optional. Some callers may rely on a request surviving a long outage and going out on reconnect, and I have no basis for choosing a number on their behalf. The default is therefore 0, meaning no limit, and in that state no expiry callback is ever posted. The constructor keeps its three arguments, since RtmEngine builds the object with exactly those; the limit arrives through a public setPendingTimeout method instead.

To know how long a request has waited I need the moment it was queued. Putting a timestamp on the request object would mean changing another class, so I keep a second list, pendingSince, index for index with pendingRequests and guarded by the same monitor. Parallel lists are normally fragile, but here the operations are few: append at the tail, clear everything, and remove from the head. Each of them touches both lists inside one synchronized block.

Removing from the head is enough because a single limit applies to every entry and the stamps are taken under the lock, so the first entry is always the oldest. It also avoids looking a task up by equality. If a task has been released and an equal one queued afterwards, a removal by value could take out the newer one; removing index 0 cannot confuse them.

I considered posting one delayed callback per request. That works for a fixed limit, but changing the limit would then mean finding and moving every posted callback, and each release would leave callbacks to cancel. One callback aimed at the oldest entry is simpler. schedulePendingExpiry always removes the posted copy first, then returns if there is no limit or nothing is waiting, and otherwise posts expireTask for whatever time the oldest entry has left. The setter, the add, the clear and the expiry run all call it, so the timer follows the queue.

Take a limit of 15000 and two requests queued at uptime 100000 and 106000, with no status report arriving. At present both simply stay in the list. With the limit, the callback is due at 115000. The first request has waited 15000, which meets the >= comparison, so it is taken out and finished as failed. The second has waited 9000 and stays, and the callback is posted again with a delay of 6000, which brings it to 121000.

Now suppose the limit drops to 5000 at uptime 108000 with both still queued. The oldest has waited 8000, so the remaining time is -3000 and Math.max turns it into a delay of 0. The callback then expires the first request, leaves the second at about 2000 waited, and aims again roughly 3000 later. Raising the limit or setting it to 0 works through the same path: the old callback is removed before anything new is posted, and with 0 nothing is posted at all.

For the clock I use SystemClock.uptimeMillis, which is the one Handler measures delays against, so a callback does not wake up to find its entry slightly too young. It also ignores wall clock changes. The price is that deep sleep does not count towards the limit, which I accept and state in the comment. The limit is an int on purpose: a huge long added to the current uptime inside the handler could overflow and fire at once, over and over, while an int of milliseconds still covers more than three weeks.

The race that matters is a connect arriving just as a request runs out of time. Both the status callback and the expiry run take entries out while holding the pendingRequests monitor, so a given task is either handed on by the status callback or expired, never both. The failure calls happen after the monitor is released, the same arrangement the status callback follows with its temporary copy. If a caller reacts to the failure by sending again, the new request is queued with a fresh stamp and its own full wait.

An expired request is finished with onRequestFinished(false), which is probably the same way the class already fails tasks when the queue is cleared; the comment in the status callback describes them as finished as failed. What LbsRequestTask does after that, in particular around its retry counters, still has to be checked. Expiry does not stop the link manager from trying to connect, since other requests may be waiting and a later one benefits from the link. It does not call the registered status listener either, because the link state has not changed.

There is a useful side effect. The return false just ahead of the add probably turns away a request that matches one already waiting. Today such a request stays blocked for as long as its twin does; with a limit set, the twin eventually leaves and a new attempt is accepted. The comment about leaving the queue intact also needs a small addition, because with a limit set the queue may shrink before the later connect comes.

A test should pin down four things: with no limit, a queued request stays queued however far the looper is advanced; with 15000, it fails once at that age and not a moment earlier; a connected report before the deadline releases it and no failure follows; and lowering the limit while requests wait expires those already over it while keeping the younger ones. A looper with a controllable clock would make these deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,16 @@
      * Requests waiting for a connected link. Each access is synchronized on the list itself.
      */
     private final List<LbsRequestTask> pendingRequests = new ArrayList<>();
+    /**
+     * Uptime in milliseconds at which each entry of pendingRequests was queued, index for index.
+     * Guarded by the pendingRequests monitor and always changed together with that list.
+     */
+    private final List<Long> pendingSince = new ArrayList<>();
+    /**
+     * Longest time in milliseconds a request may wait in pendingRequests; 0 means no limit.
+     * Guarded by the pendingRequests monitor.
+     */
+    private int pendingTimeout = 0;
     int maxRetryCount = 3;
     int retryCount = 0;
 
@@ -131,6 +142,63 @@
         handler.removeCallbacks(disconnectTask);
     }
 
+    /**
+     * Limits how long a request may wait for the link to come up. A request that has waited this
+     * long is removed from the queue and finished as failed on the request handler thread. The
+     * limit also applies to requests that are already waiting, counted from when they were queued.
+     * Time the device spends in deep sleep is not counted.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less lets requests wait without limit, which is
+     *                  the default
+     */
+    public void setPendingTimeout(int timeoutMs) {
+        synchronized (pendingRequests) {
+            pendingTimeout = Math.max(0, timeoutMs);
+            schedulePendingExpiry();
+        }
+    }
+
+    /**
+     * Fails the requests that have waited for pendingTimeout, then aims itself at the oldest one
+     * left.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            // Expired tasks are collected under the lock and finished afterwards, so their
+            // callbacks may send new requests freely.
+            final List<LbsRequestTask> expiredRequests = new ArrayList<>();
+            synchronized (pendingRequests) {
+                long now = SystemClock.uptimeMillis();
+                // Entries are in queueing order, so the first one is always the oldest.
+                while (pendingTimeout > 0 && !pendingRequests.isEmpty()
+                    && now - pendingSince.get(0) >= pendingTimeout) {
+                    expiredRequests.add(pendingRequests.remove(0));
+                    pendingSince.remove(0);
+                }
+                schedulePendingExpiry();
+            }
+            for (LbsRequestTask task : expiredRequests) {
+                Logger.warn("tobsdk-net-lbs", "pending request timed out: " + task);
+                task.onRequestFinished(false);
+            }
+        }
+    };
+
+    /**
+     * Posts expireTask for the moment the oldest queued request runs out of time, replacing any
+     * copy already posted. Nothing is posted without a limit or with an empty queue. The caller
+     * must hold the pendingRequests monitor.
+     */
+    private void schedulePendingExpiry() {
+        handler.removeCallbacks(expireTask);
+        if (pendingTimeout <= 0 || pendingRequests.isEmpty()) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - pendingSince.get(0);
+        handler.postDelayed(expireTask, Math.max(0, pendingTimeout - waited));
+    }
+
     @Override
     public byte getProtocolVersion() {
         return linkManager.getState();
@@ -202,6 +270,8 @@
                 tmpPendingRequests.addAll(pendingRequests);
                 if (connected || clearQueue) {
                     pendingRequests.clear();
+                    pendingSince.clear();
+                    schedulePendingExpiry();
                 }
             } else {
                 // An empty queue returns here, so the registered listener is not notified in that
@@ -211,7 +281,8 @@
         }
         // Connected: every queued task is reposted and the queue cleared. Disconnected with
         // clearQueue: each task is finished as failed and the queue cleared. Disconnected without
-        // clearQueue: the queue is left intact for a later connect.
+        // clearQueue: the queue is left intact for a later connect, though a pending timeout, if
+        // set, keeps running and may fail its requests before that.
         if (connected) {
             for (LbsRequestTask task : tmpPendingRequests) {
                 handler.post(task);
@@ -239,6 +310,9 @@
                     }
                 }
                 pendingRequests.add(request);
+                // Stamped under the same lock, so both lists stay aligned and in time order.
+                pendingSince.add(SystemClock.uptimeMillis());
+                schedulePendingExpiry();
             }
             linkManager.connect(request.hostname);
         } else {
